Sharing a web page currently sends nothing but its URL, so the recipient gets a bare link with no hint of what it leads to, and a mail app has no subject to fill in. The shared text should be the page's title with the link on the line below, and the title should also be offered as the subject and as the chooser's preview title. Titles over 100 characters should be shortened. When no page is loaded, or the title is blank or merely repeats the address, sharing should work as it does today.

The kind 3 branch casts `target` to `CommonUrlFragment`, builds an `ACTION_SEND` intent of type `text/plain`, and sets exactly one extra on it, `EXTRA_TEXT`, from `fragment.webView.url`. It then opens the system chooser with the heading "Sharing Options". `CommonUrlFragment` attaches this handler to its share view with kind 3, so this branch decides what a shared page looks like to whoever receives it.

The gap is that the URL says little about the page. Many page addresses are ids or long query strings, and a recipient has to open the link to learn what it is. A mail app gets no `EXTRA_SUBJECT`, so it has nothing from us to put in the subject line. The web view already knows the title of the loaded page through its `title` property, so the missing information is available at the moment of the tap, without any network request or new state.

I put the title in three extras because they serve different readers. `EXTRA_TEXT` is what messaging apps send, so the title has to be there to reach the recipient at all. `EXTRA_SUBJECT` is what mail apps commonly use for the subject. `EXTRA_TITLE` on the send intent is what newer Android versions can show in the chooser's preview. Setting only the subject would be a smaller change, but most messaging apps probably ignore it, and the recipient would still see a bare link.

In the text, the title goes first and the URL follows on a line of its own. That keeps the link separate from the words, so link detection in the receiving app should not swallow part of the title. One consequence needs to be accepted: an app that treats the whole of `EXTRA_TEXT` as a URL now receives two lines when there is a title. Browsers put similar combinations into shared text, and most receivers look for the link inside it, so I consider that a fair price for a readable message.

Not every title is worth sending. A page may have no title of its own, and the web view may then report the address instead, possibly without its scheme. Putting that above the link would only print the address twice. I therefore compare the title with the URL, both with and without the part up to `://`, and ignore a final slash on either side. A blank title is dropped as well. In all these cases the title helper returns null, the branch sets neither the subject nor the preview title, and the text is the URL alone.

If no page is loaded, `webView.url` can be null. The present line passes that null straight into `putExtra`, and the chooser still opens. I keep this result: the title helper returns null as soon as the URL is null, and the text helper returns the URL unchanged when there is no title. So the word "null" can never be interpolated into a message under a title, and this feature does not quietly alter what a tap does before the first page has loaded.

Titles can also be very long, because some sites fill them with keywords, and a long one would push the link out of view in a message preview. I cap the shared title at 100 characters, including the ellipsis. The cut keeps at most 99 characters and then strips trailing whitespace and any dangling high surrogate, so an emoji that straddles the limit does not leave half a character behind. The shortened form is used for the subject and the preview title as well, so all three extras agree. The URL itself is never shortened, since that would break it.

Take a page with URL U and the title "Spring Sale". Today the intent carries `EXTRA_TEXT` equal to U and nothing else. With the new code `EXTRA_TEXT` is "Spring Sale", a line break and then U, while `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Spring Sale". If the title is instead U without its scheme, the text is U and the other two extras are absent, exactly as now. A title of 130 characters without spaces is sent as its first 99 characters followed by the ellipsis.

The logic sits in private functions of the handler, since the rules for a usable title would otherwise crowd the `when` branch, and nothing else needs them yet. The constructor keeps its two parameters, so every place that creates the handler compiles as before. The chooser call and its heading also stay as they are. The comment at the top of the file and the one above `EXTRA_TEXT` both say that the URL is what gets shared, so they have to be reworded along with the code.

A test should click a kind 3 handler whose fragment has a stubbed web view, and inspect the send intent wrapped in the chooser. It should cover an ordinary title, a blank one, a title equal to the URL with and without its scheme and final slash, and a null URL. For the limit, a title of exactly 100 characters should pass through untouched, and one of 101 should come out no longer than 100 and end in the ellipsis. One more case should place a surrogate pair across the cut.

@@ -1,13 +1,14 @@
 /*
  * Another click listener dispatched by kind. Kind 0 starts checkout from the basket, 1 goes back
  * from the blog, 2 opens a portrait capture screen from the login preview, 3 shares the current
- * web page URL, and any other kind opens the product filter screen for a category. Each branch
- * casts target to its own screen type, so target and kind must match.
+ * web page by title and URL, and any other kind opens the product filter screen for a category.
+ * Each branch casts target to its own screen type, so target and kind must match.
  */
 package app.callbacks4
 
 import android.content.Intent
 import android.view.View
+import android.webkit.WebView
 import com.belrito.base.activity.CaptureActivityPortrait
 import com.belrito.base.activity.CommonBasketActivity
 import com.belrito.base.activity.CommonBlogActivity
@@ -20,6 +21,9 @@
 import analytics.ListConstants
 import analytics.ProductRepository
 import io.realm.Realm
+
+// A longer page title is shortened to this length, so that the link below it stays in view.
+private const val MAX_SHARED_TITLE_LENGTH = 100
 
 class ClickHandler2(
     val target: Any,
@@ -63,9 +67,19 @@
                 val fragment = target as CommonUrlFragment
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
-                // The shared text is the web view's current URL, and the system chooser lets the
-                // user pick the app that sends it.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, fragment.webView.url)
+                val pageTitle = sharedPageTitle(fragment.webView)
+                if (pageTitle != null) {
+                    // Mail apps can use the subject, and the system chooser can preview the title.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+                    sendIntent.putExtra(Intent.EXTRA_TITLE, pageTitle)
+                }
+                // The shared text is the page title above the web view's current URL, or the URL
+                // alone without a usable title. The system chooser lets the user pick the app that
+                // sends it.
+                sendIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    sharedPageText(pageTitle, fragment.webView.url)
+                )
                 fragment.startActivity(Intent.createChooser(sendIntent, "Sharing Options"))
             }
             else -> {
@@ -90,4 +104,33 @@
         }
     }
 
+    // Returns the title to share for the loaded page, or null when it would add nothing to the
+    // link: no page is loaded, the title is blank, or it only repeats the address.
+    private fun sharedPageTitle(webView: WebView): String? {
+        val url = webView.url ?: return null
+        val title = webView.title?.trim()
+        if (title.isNullOrEmpty() || repeatsAddress(title, url)) {
+            return null
+        }
+        if (title.length <= MAX_SHARED_TITLE_LENGTH) {
+            return title
+        }
+        // The cut must not leave a space or half a surrogate pair in front of the ellipsis.
+        val shortened = title.take(MAX_SHARED_TITLE_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return shortened + "\u2026"
+    }
+
+    // A page without a title of its own may report its address, with or without the scheme.
+    private fun repeatsAddress(title: String, url: String): Boolean {
+        val address = url.removeSuffix("/")
+        val candidate = title.removeSuffix("/")
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
+    // The URL gets a line of its own, so that receiving apps can still recognise it as a link.
+    private fun sharedPageText(title: String?, url: String?): String? {
+        return if (title == null) url else "$title\n$url"
+    }
+
 }
